The builder has no way to say once how long a source should be assumed to last while its real length is unknown. Anything added without a duration stays unset, and a progressive source is then rejected, so `addStartMedia` cannot take a progressive item at all. Callers with a list of progressive clips have to repeat a duration on every add.

Let callers choose one fallback duration for sources added without their own, including media items added without a duration anywhere in the sequence. An explicit duration must still win, and builders that choose no fallback must behave as they do today.

Today every overload ends in `add(MediaSource, Long)`, and the overloads without a duration pass `C.TIME_UNSET` to it. That method checks that a `ProgressiveMediaSource` does not arrive with an unset duration, and then passes the value on twice: to a `MediaSourceHolder` in microseconds, and to `concatenatingBuilder` in milliseconds. Nothing between the overload and the check can supply a value, so an omitted duration is always an unset one.

The effect is clearest in `addStartMedia`. It takes only a `MediaItem` and always passes `C.TIME_UNSET`, so an item that the factory turns into a progressive source can never pass the check. Its own comment says so. The caller has to use the two-argument `add` instead and choose a number there. For a run of similar clips, that same number is repeated at every call, although it is only a guess to be used until the real duration is known.

I add a builder setting, `setDefaultPlaceholderDurationMs`, which holds a duration in milliseconds and starts as `C.TIME_UNSET`. I considered giving `addStartMedia` a duration parameter, but that would only duplicate `add(MediaItem?, Long)` and would leave the repetition in place. A fixed fallback constant is worse, because it would silently accept progressive sources that are rejected today, with a length that nobody chose.

The fallback belongs in `add(MediaSource, Long)`, because all the other overloads lead there. I resolve the duration once into a local value, before the progressive check, and use that value for the check, the holder and the concatenating builder. If I resolved it separately in each short overload, the rule would exist in several copies, and an explicit `C.TIME_UNSET` passed to a two-argument overload would behave differently from an omitted duration. With one resolution step, both mean the same thing.

Take a progressive item passed to `addStartMedia`. Under the present lines the duration is `C.TIME_UNSET`, the check fails, and the call throws `IllegalStateException` with the message about defining an initial placeholder duration. With a default of 5000 set beforehand, the resolved value is 5000 and the check passes. The holder then receives 5,000,000 microseconds and `concatenatingBuilder` receives 5000 milliseconds. Without a default, the resolved value is still `C.TIME_UNSET`, so the same exception with the same message follows.

Now take `add(progressiveSource, 8000)` on a builder whose default is 5000. The explicit value is not `C.TIME_UNSET`, so the resolved duration is 8000, and the holder and the concatenating builder get exactly what the present lines give them. The default therefore never overrides a caller who knows better. The same holds for an explicit 0, which the present check lets through: it is a set value, so it is passed on unchanged.

I apply the default to every source type, not only to progressive ones. The check allows other types to stay unset, so limiting the default to `ProgressiveMediaSource` would also work, but it would make the setting depend on what the factory happens to create for an item. A caller who adds items often does not know that type. Anyone who wants one non-progressive source to stay unset can set the default back to `C.TIME_UNSET` before adding it.

Order matters, and I want the comment on the setter to say so. Each source goes to `concatenatingBuilder` during its own `add` call, so a default that is set afterwards cannot reach it. Deferring all sources until `build()` would remove that rule, but it would also move the progressive check away from the call that caused the failure. The rule is easy to accept, since the factory also has to be set before an item is added. It also lets callers change the default partway through a sequence.

The setter rejects zero and negative values, apart from `C.TIME_UNSET`, with `Assertions.checkArgument`. A bad default would otherwise take effect only at some later `add` that mentions no duration, where the cause is hard to trace. This is stricter than the explicit path, which accepts any set value today, and I leave that path alone because existing callers may depend on it. `C.TIME_UNSET` has to be allowed explicitly, since it is itself a negative constant and is the value that clears the default.

A default is less useful if media items can omit their duration only through `addStartMedia`, whose name suits the first entry and not the fourth. So I add a one-argument `add` for a `MediaItem`, which passes `C.TIME_UNSET` in the same way. Its parameter is non-null, unlike those of its neighbours. With a nullable parameter, a literal `add(null)` in Kotlin would become ambiguous between the item and source overloads. As it is, such a call still resolves to the `MediaSource?` overload and fails its null check as before.

Several comments would become wrong or incomplete, so they change too. The description at the top of the file has to mention the default and where it is filled in. The comment on `addStartMedia` should limit the failure to the case without a default, and so should the comment above the progressive check. The remark that the concatenating builder takes milliseconds while the holder takes microseconds stays true, because the resolved value is in milliseconds as well.

Tests should pin down both sides of the setting. Without a default, a progressive source added without a duration must still throw `IllegalStateException`, and other types must still be accepted. With a default of 5000, the same progressive source must be accepted through `addStartMedia` and through both one-argument `add` overloads. Further cases should cover a default that is set only after a failing add, a default cleared with `C.TIME_UNSET`, and the rejection of 0 and -1 by the setter. A case with an explicit duration next to a default would guard the precedence rule.

@@ -3,8 +3,10 @@
  * they are added. The nested Builder passes each source and its placeholder duration to a
  * ConcatenatingMediaSource2.Builder, and build() applies a media item and returns the combined
  * source. Adding by MediaItem requires setMediaSourceFactory to be called first, and build()
- * requires at least one earlier add. Every add() overload ends in add(MediaSource, Long), so all
- * checks on duration happen in one place.
+ * requires at least one earlier add. A source added without a duration takes the default
+ * placeholder duration, if one was set before the source was added. Every add() overload ends in
+ * add(MediaSource, Long), so the default is filled in and the duration of each source is checked
+ * in one place.
  */
 package com.selneNix.service.video
 
@@ -40,6 +42,11 @@
         private var mediaItem: MediaItem? = null
         private var mediaSourceFactory: MediaSource.Factory? = null
         /**
+         * Stands in for the duration of every source that is added without one. It is in
+         * milliseconds, and C.TIME_UNSET means that no default is set.
+         */
+        private var defaultPlaceholderDurationMs: Long = C.TIME_UNSET
+        /**
          * Counts the added sources, and build() requires the count to be positive.
          */
         private var index = 0
@@ -51,19 +58,51 @@
             return this
         }
 
+        /**
+         * Sets the placeholder duration in milliseconds for sources that are added without one. A
+         * duration passed to add() still takes precedence over it.
+         *
+         * Each source is handed on as soon as it is added, so the default only reaches sources that
+         * are added after this call. Calling this again replaces the default for the sources that
+         * follow, and C.TIME_UNSET removes it.
+         */
+        fun setDefaultPlaceholderDurationMs(defaultPlaceholderDurationMs: Long): Builder {
+            // Zero and negative values are rejected here, because a bad default would otherwise
+            // only take effect at a later add() that does not mention a duration at all.
+            Assertions.checkArgument(
+                defaultPlaceholderDurationMs == C.TIME_UNSET || defaultPlaceholderDurationMs > 0,
+                "Default placeholder duration must be positive or C.TIME_UNSET."
+            )
+            this.defaultPlaceholderDurationMs = defaultPlaceholderDurationMs
+            return this
+        }
+
         fun setMediaItem(mediaItem: MediaItem?): Builder {
             this.mediaItem = mediaItem
             return this
         }
 
         /**
-         * This uses C.TIME_UNSET, so an item that the factory turns into a ProgressiveMediaSource
-         * fails the duration check in add(MediaSource, Long).
+         * This passes C.TIME_UNSET, so the item gets the default placeholder duration. Without a
+         * default, an item that the factory turns into a ProgressiveMediaSource fails the duration
+         * check in add(MediaSource, Long).
          */
         fun addStartMedia(mediaItem: MediaItem?): Builder {
             return add(mediaItem, C.TIME_UNSET)
         }
 
+        /**
+         * Adds an item without a duration of its own, with the same result as addStartMedia. The
+         * parameter is not nullable, so that add(null) still resolves to add(MediaSource).
+         */
+        fun add(mediaItem: MediaItem): Builder {
+            return add(mediaItem, C.TIME_UNSET)
+        }
+
+        /**
+         * Passing C.TIME_UNSET here means the same as leaving the duration out, so the default
+         * placeholder duration is used if one is set.
+         */
         fun add(mediaItem: MediaItem?, initialPlaceholderDurationMs: Long): Builder {
             Assertions.checkNotNull(mediaItem)
             // Throws IllegalStateException if no factory has been set yet.
@@ -74,6 +113,10 @@
             return add(mediaSourceFactory!!.createMediaSource(mediaItem!!), initialPlaceholderDurationMs)
         }
 
+        /**
+         * Adds a source without a duration of its own, so it gets the default placeholder duration.
+         * Without a default, a ProgressiveMediaSource is rejected.
+         */
         fun add(mediaSource: MediaSource?): Builder {
             return add(mediaSource, C.TIME_UNSET)
         }
@@ -81,23 +124,32 @@
         @SuppressLint("CheckResult")
         fun add(mediaSource: MediaSource?, initialPlaceholderDurationMs: Long): Builder {
             Assertions.checkNotNull(mediaSource)
+            // An unset duration is replaced by the default before the check, so the check, the
+            // holder and the combined source all see the same value. It stays C.TIME_UNSET when no
+            // default is set.
+            val placeholderDurationMs =
+                if (initialPlaceholderDurationMs == C.TIME_UNSET) {
+                    defaultPlaceholderDurationMs
+                } else {
+                    initialPlaceholderDurationMs
+                }
             // Progressive sources need a known duration: add(progressiveSource, 5000) passes,
-            // while add(progressiveSource) throws IllegalStateException. Other source types may
-            // leave the duration unset.
+            // while add(progressiveSource) throws IllegalStateException if no default is set. Other
+            // source types may leave the duration unset.
             Assertions.checkState(
-                !(mediaSource is ProgressiveMediaSource) || initialPlaceholderDurationMs != C.TIME_UNSET,
+                !(mediaSource is ProgressiveMediaSource) || placeholderDurationMs != C.TIME_UNSET,
                 "Progressive media source must define an initial placeholder duration."
             )
             mediaSourceHoldersBuilder.add(
                 SinglePeriodMediaSource.MediaSourceHolder(
                     mediaSource!!,
                     index++,
-                    Util.msToUs(initialPlaceholderDurationMs),
+                    Util.msToUs(placeholderDurationMs),
                 )
             )
             // The duration is passed here in milliseconds, unlike the microsecond value that
             // Util.msToUs produces above.
-            concatenatingBuilder.add(mediaSource!!, initialPlaceholderDurationMs)
+            concatenatingBuilder.add(mediaSource!!, placeholderDurationMs)
             return this
         }
 
